No test checks what happens when a builder keeps being used after `create()`. A record already created must not pick up later changes to that builder. A second `create()` must reflect the change and keep reusing every other component object.

The tests cover one builder producing one record: filling, copying a record into a builder, modified copies, streaming, equality and per-slot isolation. None of them calls `create()` twice on the same builder. So nothing pins down whether a builder is safe to keep using afterwards. That is a common pattern: build a base configuration, create a record, tweak one setter, create again. If `create()` handed out shared mutable state, or a later setter wrote through to an earlier record, every existing test would still pass.

I want a dedicated test rather than folding this into `copiesRecordIntoBuilder`. That test checks that `builder(source)` leaves the source record untouched. The risk there is the direction from record to builder, while this case runs from builder to record. A separate test names the guarantee plainly. I reuse `filled()`, `component` and `COMPONENTS`, so the test keeps covering every component by reflection instead of naming a few.

Take a builder from `filled()`. The first `create()` gives a record whose `image()` is "image", the value `VALUES` derives from the component name. Calling `image("other")` on the same builder and creating again must give a record with `image()` "other". The first record must still equal `filled().create()`, so its `image()` stays "image", and the two records must differ. For every component other than image, the second record must hold the very same object as the first. This matches the `assertSame` convention `copiesRecordIntoBuilder` already uses for pass-through values. It also catches a builder that silently resets or re-derives other slots after creating.

The class header lists what the tests check, so it has to mention builder reuse as well, or the comment becomes incomplete. The new test needs only `assertEquals`, `assertNotEquals` and `assertSame`, all already imported. No existing check is loosened.

@@ -3,8 +3,8 @@
  * covered without being named in the test. COMPONENTS and VALUES are shared arrays aligned by
  * index: the static block derives one value per component, set and component reach the matching
  * builder setter and record accessor, and filled combines them into a fully populated builder. The
- * tests then check creation, copying, modified copies, streaming, equality, toString, and that
- * each setter and withX writes only its own slot.
+ * tests then check creation, reuse of a builder after create, copying, modified copies, streaming,
+ * equality, toString, and that each setter and withX writes only its own slot.
  */
 package wtf.metio.devcontainer;
 
@@ -118,6 +118,25 @@
     }
 
     @Test
+    void reusesBuilderAfterCreate() throws Exception {
+        final DevcontainerBuilder builder = filled();
+        final Devcontainer first = builder.create();
+
+        final Devcontainer second = builder.image("other").create();
+
+        // A record already created must not follow later changes to its builder.
+        assertEquals(filled().create(), first);
+        assertEquals(filled().image("other").create(), second);
+        assertNotEquals(first, second);
+        for (int index = 0; index < COMPONENTS.length; index++) {
+            if (!COMPONENTS[index].getName().equals("image")) {
+                // Both records must share the builder's very objects in every untouched slot.
+                assertSame(component(first, index), component(second, index), COMPONENTS[index].getName());
+            }
+        }
+    }
+
+    @Test
     void copiesRecordIntoBuilder() throws Exception {
         final Devcontainer source = filled().create();
 
